When a support chat attachment test fails, the failure says too little to tell what went wrong. A wait for the sent photo, its tick or the refusal toast names only what it was waiting for, and the row count check after a refusal gives only two numbers. Such failures should also report the state of the chat's file rows, the latest toast, and whether the app asked for the picked file's type or opened its bytes. The original failure must stay available, and what the tests check must not change.

The four waits in these two tests pass ScreenKit.waitFor a short label such as "the sent tick" and a condition that yields only true or false. When a wait fails, the label is probably all that reaches the report, because nothing in the condition says which part was false. The final check in refusedFileIsNotSent has the same weakness: assertEquals(before, fileRows().size) compares two integers without a message.

That matters because each wait can fail for several quite different reasons. The tick condition joins two facts, that the tick is shown and that sending_progress is not, so a send that hangs and a send that ends without a tick look alike. The refusal wait compares the latest toast with one exact Russian sentence, so a reworded toast and a missing toast also look alike. In both tests it also helps to know whether the app touched the picked file at all, and at present Gallery keeps no record of that.

I want one description of the chat's state, used by the waits and by the count check. For every file row it gives the visibility of the tick and of the progress view, then the text of the latest toast, then what was asked of Gallery. I could extend the label of each wait instead, but the label is built before the waiting starts, so it would describe the chat too early. The description has to be built after the wait has failed, which is why I wrap ScreenKit.waitFor in a small helper in this class. Changing ScreenKit itself is the wrong place, since file rows and Gallery belong to this test.

The helper catches Throwable, because I do not want it to depend on the exception type that ScreenKit.waitFor uses for a timeout. It throws an AssertionError with the label and the state, and it keeps the caught exception as the cause, so the original message and stack trace remain in the report. Reading the state can fail too, for example if the chat list is no longer on screen. In that case the message says that the state could not be read, and the original failure is still the cause.

For Gallery, the two useful facts are the type lookup and the opening of the bytes. The lookup goes through getType and the bytes come from the registered stream supplier, so I record an entry in each of them. The app may well open the stream on a background thread while the test thread formats a message, so the list is a CopyOnWriteArrayList, which can be printed safely during a write. The companion is shared by both tests, so add clears the list before it registers a file; otherwise the refusal test could report a read of photo.png left over from the other test.

Take scan.heic, with an app that looks up the type and then does nothing. Under the present lines the failure is about "the reason" and no more. Under the new lines the message starts with "Failed waiting for the reason" and continues with "File rows: []; latest toast: null; asked of Gallery: [type of scan.heic: image/heic]", assuming the chat had no file rows. If the app sends the file by mistake, the list also contains "opened scan.heic", and a row appears with its tick and progress values.

For photo.png with a send that hangs, the state shows a row with "tick false, progress true", which separates it from a row where both are false. The state looks up the rows afresh, while the tick wait keeps the row it found earlier. If the list has replaced that row, the message can show a visible tick although the wait failed, and that contradiction is itself a useful clue. A file row without one of these views prints null for it, because the lookup in the description is null-safe.

The conditions, the expected toast text and the expected count all stay as they are, so these tests should pass and fail in the same cases as before. The visible difference is that a failed wait now surfaces as an AssertionError with a cause. I do not see a need for a separate test of the messages; temporarily changing the expected toast text is enough to check by hand that the report reads well.

@@ -45,11 +45,11 @@
     @Test fun photoIsSentAndOpensFullScreen() {
         val main = openChat()
         pick(main, "photo.png", "image/png")
-        ScreenKit.waitFor("the sent photo") { fileRows().isNotEmpty() }
+        waitInChat("the sent photo") { fileRows().isNotEmpty() }
         val row = fileRows().last()
         // The row shows a sending spinner first, so the photo counts as sent only when the tick is
         // visible and the spinner is gone.
-        ScreenKit.waitFor("the sent tick") { row.findViewById<View>(R.id.tick).isShown && !row.findViewById<View>(R.id.sending_progress).isShown }
+        waitInChat("the sent tick") { row.findViewById<View>(R.id.tick).isShown && !row.findViewById<View>(R.id.sending_progress).isShown }
 
         row.findViewById<View>(R.id.card_view).performClick()
         ScreenKit.idle()
@@ -67,8 +67,30 @@
         pick(main, "scan.heic", "image/heic")
         // The bytes are still a PNG; only the type that Gallery.getType reports is HEIC, so the
         // refusal depends on the declared type.
-        ScreenKit.waitFor("the reason") { ShadowToast.getTextOfLatestToast() == "Файл не отправлен: такой тип файлов чат не принимает" }
-        assertEquals(before, fileRows().size)
+        waitInChat("the reason") { ShadowToast.getTextOfLatestToast() == "Файл не отправлен: такой тип файлов чат не принимает" }
+        assertEquals("The number of file rows after the refusal. ${chatState()}", before, fileRows().size)
+    }
+
+    /** ScreenKit.waitFor for the open chat: a failure also tells the chat's state at that moment and keeps the first failure as its cause. */
+    private fun waitInChat(what: String, condition: () -> Boolean) {
+        try {
+            ScreenKit.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The chat may be gone from the screen by now; that must not hide the failed wait.
+            val state = runCatching { chatState() }.getOrElse { "The chat's state could not be read: $it" }
+            throw AssertionError("Failed waiting for $what. $state", e)
+        }
+    }
+
+    /** The file rows, the latest toast and what the app asked of Gallery, for failure messages. */
+    private fun chatState(): String {
+        // The rows are looked up afresh, so they can differ from a row that a test took earlier.
+        val rows = fileRows().map { row ->
+            val tick = row.findViewById<View>(R.id.tick)?.isShown
+            val progress = row.findViewById<View>(R.id.sending_progress)?.isShown
+            "tick $tick, progress $progress"
+        }
+        return "File rows: $rows; latest toast: ${ShadowToast.getTextOfLatestToast()}; asked of Gallery: ${Gallery.calls}"
     }
 
     private fun openChat(): MainActivity {
@@ -109,8 +131,14 @@
              */
             private val dir: File = kotlin.io.path.createTempDirectory("gallery").toFile()
             private val types = mutableMapOf<String, String>()
+            /**
+             * The type lookups and stream openings since the last add, in order, for failure
+             * messages. The app may open a stream off the main thread, hence the concurrent list.
+             */
+            val calls: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
             fun add(name: String, type: String): Uri {
+                calls.clear()
                 // Whatever type is declared, the file is a blank 64 by 48 PNG, so only the
                 // registered type tells files apart.
                 ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", File(dir, name))
@@ -123,7 +151,10 @@
                 val uri = Uri.parse("content://media/external/images/media/$name")
                 // The bytes are read through the resolver's registered stream supplier, not
                 // through the provider, which answers only the type and the name.
-                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { File(dir, name).inputStream() }
+                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
+                    calls += "opened $name"
+                    File(dir, name).inputStream()
+                }
                 return uri
             }
         }
@@ -132,7 +163,7 @@
         /**
          * Returns null for a name that was never added.
          */
-        override fun getType(uri: Uri) = types[uri.lastPathSegment]
+        override fun getType(uri: Uri) = types[uri.lastPathSegment].also { calls += "type of ${uri.lastPathSegment}: $it" }
         /**
          * Every query returns one row with only the display name, whatever projection, selection
          * or order is asked for.
